In HomeScreenPresenter, what a view Action causes is spread over three separate mappings: one for the feature Wish, one for the ProfileReporter event and one for the in-app event. Each repeats every Action case and every PromoKind case, mostly to say null. To learn what one tap does, a maintainer has to read all three, and a new Action or service has to be added three times with nothing tying the answers together. We want each Action's full outcome readable and decided in one place. Everything that is sent today, and when the live id is read, must stay the same.

The presenter turns each CustomerEventUi.Action into up to three things: a Wish for the feature, an event for analyticsTracker and an AnalyticsEvent for inAppEventsTracker. Today these come from toFeatureAction, toAnalyticsEvent and toInAppEvent. Each is a complete when over the same eleven Action cases, and each contains a nested when over the same three PromoKind values for OpenProvider.

The mappings are correct, so the trouble is their shape. The facts about one action are stored in three lists that run in different orders. Back is the third case of toInAppEvent, the ninth of toAnalyticsEvent and the ninth of toFeatureAction. Anyone who asks what Back does has to find it three times and combine the answers in their head.

The compiler helps only partly. All three functions are when expressions without an else branch, so a new Action does break the build in three places. The cheapest way to repair two of them, however, is to write null, because null is already the most common answer there. In toInAppEvent only two paths give an event at all. Nothing at that point reminds the author that the same action has a Wish or a report a few dozen lines away.

I therefore want one function that takes an Action and returns its whole outcome, held in a small private class with a wish, an inAppEvent and a report. The three connections in render remain, and each picks its own part of the result. The constructor of ActionReaction has no default values, so whoever writes a branch with it must state all three parts, including the ones that are null.

Many actions only produce a Wish: Close, Copy, Tickets, SelectProvider, Fold and Retry, plus OpenProvider for WhereToEat. Spelling out two empty parts for each of them would bring back the noise I am trying to remove. A helper called wishOnly covers them, and its name says that the missing tracker events are intended. That is clearer than a bare null in a distant function.

The nested PromoKind decision deserves its own function. With toOpenReaction, the three services sit next to each other, each with its Wish, its in-app event and its report. A new PromoKind then breaks the build in one when instead of three. The outer function simply delegates OpenProvider to it.

The live id needs care. toAnalyticsEvent calls liveIdProvider.get() when an action arrives, and only in the branches that build an event with it. If ActionReaction held a finished report event, the id would be read by all three connections, because each of them builds a reaction. That would triple the reads, and it would also make the feature and in-app paths depend on the provider. So report is a function, and only the analyticsTracker connection invokes it. The id is still read once per reported action, at the moment that connection handles it, and not at all for actions without a report.

The type of the report is the other delicate point. The events come from several families: ProviderScreenEvent, RefreshScreen, TextEvent and EventCardEvent. The present function has no declared return type, so the compiler finds their common type. I keep that by making ActionReaction generic with a covariant Report parameter and leaving the return types of the two mapping functions inferred. wishOnly returns ActionReaction with Nothing? as its Report, which fits beside any other event type. Naming a concrete base type instead would mean guessing what ProfileReporter accepts.

I considered handling the action in a single collector that calls the feature and both trackers directly. That would build only one reaction per action, but it would replace the existing binder connections and could change the order or the lifetime of delivery. Keeping three connections costs a few short-lived objects per tap, including a VenueServiceEvent that only the in-app connection passes on. For user taps that is negligible, and the delivery path is untouched.

Take Back with a live id of "42". Under the present lines, toFeatureAction gives ReloadWish, toAnalyticsEvent gives TextEvent.TextFilterEvent("42") and toInAppEvent gives null. Under the new lines, one branch of toReaction holds ReloadWish, a null inAppEvent and a report that builds TextEvent.TextFilterEvent("42") when it is invoked. The three receivers get exactly what they got before.

Take OpenProvider for PhotoZone with the same id. At present the answers are DismissWish, ProviderScreenEvent.DetailScreenEvent with an EventCardRoute of "42", and a VenueServiceEvent with PhotoZoneItem, each found in a different nested when. The new toOpenReaction has those three values in one branch. For WhereToEat it is wishOnly with MapWish, so both trackers still receive nothing.

Call is the opposite edge case, because it has a report and no Wish. It cannot use wishOnly, whose parameter is not nullable, so it spells out a null wish and its CallClick report. That matches the existing comment in render, which says that every action except Call becomes a Wish. SelectProvider also has to keep its payload, and its value still goes into SetMaxLinesWish as maxLines.

Nothing outside the class should notice. The constructor does not change, so the place in AppModuleKt that creates HomeScreenPresenter keeps working as it is. The new class and functions are private. The comment at the top of the file describes the three-way fan-out, so it should also say where the decision is now made.

A test should pin the complete table, feeding every Action and each PromoKind through a fake view and comparing what reaches the feature, the ProfileReporter and the InAppEventsTracker. It should also count the reads of the live id: one for Back, Refresh, OpenMap, Call and the two reported services, and none for actions such as Copy or Fold. Changing the id between two Back actions should yield two events with different ids, which guards against a later change that reads the id once and reuses it.

@@ -1,7 +1,8 @@
 /*
  * Connects a CustomerEventFeature to its view, the navigation coordinator and two trackers. Each
  * view Action fans out three ways: to a feature Wish, to a ProfileReporter event and to an in-app
- * AnalyticsEvent. Feature states come back as view states, and feature labels split between view
+ * AnalyticsEvent. toReaction decides all three together, in one branch per Action. Feature states
+ * come back as view states, and feature labels split between view
  * effects and navigation. The navigation link and the event-bus listener are set up in init,
  * before any view exists, while render binds the view-dependent connections. The PhotoZoneOpened
  * value and inEventId travel out inside a navigation target, and the event-bus listener turns that
@@ -55,6 +56,21 @@
     private val dateFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy", DateFormatUtils.russianLocale)
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", DateFormatUtils.russianLocale)
 
+    /**
+     * Everything that one view Action leads to. A null wish or inAppEvent means that nothing goes
+     * to that receiver, and so does a report that returns null. There are no default values, so
+     * each part has to be decided explicitly.
+     *
+     * report is a function because it reads the live id: only the ProfileReporter connection
+     * invokes it, at the moment the action arrives. Report is left to inference, which keeps the
+     * common type of the reported events.
+     */
+    private class ActionReaction<out Report>(
+        val wish: CustomerEventFeature.Wish?,
+        val inAppEvent: AnalyticsEvent?,
+        val report: () -> Report
+    )
+
     init {
         // PhotoZoneOpened under inEventId is the event that toNavigation packs into
         // PhotoZoneTarget, so receiving it here closes the loop by sending ShowPhotoWish to the
@@ -84,84 +100,71 @@
         }.bindLiveDataConnection()
         // Every action except Call becomes a feature Wish; Call maps to null.
         connectFlowObserver(view, feature).withObserverConnector { interaction ->
-            interaction.toFeatureAction()
+            interaction.toReaction().wish
         }.observeConnection()
+        // The only connection that invokes report, so the live id is read once per reported action.
         connectFlowObserver(view, analyticsTracker).withObserverConnector { interaction ->
-            interaction.toAnalyticsEvent()
+            interaction.toReaction().report()
         }.observeConnection()
         // This goes through the private connectFlow below, which skips actions whose in-app event
         // is null.
         connectFlow(view, inAppEventsTracker).withConnector { interaction ->
-            interaction.toInAppEvent()
+            interaction.toReaction().inAppEvent
         }.bindConnection()
     }
 
     /**
-     * Only OpenProvider for Bartello or PhotoZone produces an event; WhereToEat and every other
-     * action yield null. There is no else branch, so a new Action or PromoKind case needs a branch
-     * here.
-     */
-    private fun CustomerEventUi.Action.toInAppEvent(): AnalyticsEvent? = when (this) {
-        is CustomerEventUi.Action.OpenProvider -> when (serviceProvider) {
-            PromoKind.Bartello -> VenueServiceEvent(VenueServiceEvent.VenueServiceParams.BartelloItem)
-            PromoKind.PhotoZone -> VenueServiceEvent(VenueServiceEvent.VenueServiceParams.PhotoZoneItem)
-            PromoKind.WhereToEat -> null
-        }
-        is CustomerEventUi.Action.Call -> null
-        CustomerEventUi.Action.Back -> null
-        CustomerEventUi.Action.Close -> null
-        CustomerEventUi.Action.Copy -> null
-        CustomerEventUi.Action.Tickets -> null
-        is CustomerEventUi.Action.SelectProvider -> null
-        CustomerEventUi.Action.Fold -> null
-        is CustomerEventUi.Action.Refresh -> null
-        CustomerEventUi.Action.OpenMap -> null
-        CustomerEventUi.Action.Retry -> null
-    }
-
-    /**
-     * liveIdProvider.get() is read at the moment each action arrives, so every event carries the
-     * id current at that time. Only Refresh, Back, OpenMap, Call and OpenProvider for Bartello or
-     * PhotoZone produce events.
-     */
-    private fun CustomerEventUi.Action.toAnalyticsEvent() = when (this) {
-        CustomerEventUi.Action.Close -> null
-        CustomerEventUi.Action.Copy -> null
-        is CustomerEventUi.Action.OpenProvider -> when (serviceProvider) {
-            PromoKind.Bartello -> ProviderScreenEvent.ListingScreenEvent(ScreenRoute.EventCardRoute(liveIdProvider.get()))
-            PromoKind.PhotoZone -> ProviderScreenEvent.DetailScreenEvent(ScreenRoute.EventCardRoute(liveIdProvider.get()))
-            PromoKind.WhereToEat -> null
-        }
-        CustomerEventUi.Action.Tickets -> null
-        is CustomerEventUi.Action.SelectProvider -> null
-        CustomerEventUi.Action.Fold -> null
-        is CustomerEventUi.Action.Refresh -> RefreshScreen(liveIdProvider.get())
-        CustomerEventUi.Action.Retry -> null
-        CustomerEventUi.Action.Back -> TextEvent.TextFilterEvent(liveIdProvider.get())
-        CustomerEventUi.Action.OpenMap -> TextEvent.TextQueryEvent(liveIdProvider.get())
-        is CustomerEventUi.Action.Call -> EventCardEvent.CallClick(liveIdProvider.get())
-    }
-
-    /**
-     * SelectProvider forwards its value as maxLines. OpenProvider picks a different Wish per
-     * PromoKind.
-     */
-    private fun CustomerEventUi.Action.toFeatureAction() = when (this) {
-        CustomerEventUi.Action.Close -> CustomerEventFeature.Wish.OpenEventWish
-        CustomerEventUi.Action.Copy -> CustomerEventFeature.Wish.OpenWishAction
-        CustomerEventUi.Action.Tickets -> CustomerEventFeature.Wish.ShowOnMapWish
-        is CustomerEventUi.Action.SelectProvider -> CustomerEventFeature.Wish.SetMaxLinesWish(maxLines = this.value)
-        CustomerEventUi.Action.Fold -> CustomerEventFeature.Wish.ToggleWish
-        is CustomerEventUi.Action.Refresh -> CustomerEventFeature.Wish.RefreshWish
-        is CustomerEventUi.Action.OpenProvider -> when (serviceProvider) {
-            PromoKind.Bartello -> CustomerEventFeature.Wish.ScreenWish
-            PromoKind.PhotoZone -> CustomerEventFeature.Wish.DismissWish
-            PromoKind.WhereToEat -> CustomerEventFeature.Wish.MapWish
-        }
-        CustomerEventUi.Action.OpenMap -> CustomerEventFeature.Wish.OpenYandexMapsWish
-        CustomerEventUi.Action.Back -> CustomerEventFeature.Wish.ReloadWish
-        CustomerEventUi.Action.Retry -> CustomerEventFeature.Wish.RetryWish
-        is CustomerEventUi.Action.Call -> null
+     * The one place that decides what a view Action leads to. There is no else branch, so a new
+     * Action case needs a branch here. SelectProvider forwards its value as maxLines, and Call is
+     * the only action without a Wish.
+     */
+    private fun CustomerEventUi.Action.toReaction() = when (this) {
+        CustomerEventUi.Action.Close -> wishOnly(CustomerEventFeature.Wish.OpenEventWish)
+        CustomerEventUi.Action.Copy -> wishOnly(CustomerEventFeature.Wish.OpenWishAction)
+        CustomerEventUi.Action.Tickets -> wishOnly(CustomerEventFeature.Wish.ShowOnMapWish)
+        is CustomerEventUi.Action.SelectProvider ->
+            wishOnly(CustomerEventFeature.Wish.SetMaxLinesWish(maxLines = this.value))
+        CustomerEventUi.Action.Fold -> wishOnly(CustomerEventFeature.Wish.ToggleWish)
+        CustomerEventUi.Action.Retry -> wishOnly(CustomerEventFeature.Wish.RetryWish)
+        is CustomerEventUi.Action.OpenProvider -> serviceProvider.toOpenReaction()
+        is CustomerEventUi.Action.Refresh -> ActionReaction(
+            wish = CustomerEventFeature.Wish.RefreshWish,
+            inAppEvent = null,
+            report = { RefreshScreen(liveIdProvider.get()) }
+        )
+        CustomerEventUi.Action.Back -> ActionReaction(
+            wish = CustomerEventFeature.Wish.ReloadWish,
+            inAppEvent = null,
+            report = { TextEvent.TextFilterEvent(liveIdProvider.get()) }
+        )
+        CustomerEventUi.Action.OpenMap -> ActionReaction(
+            wish = CustomerEventFeature.Wish.OpenYandexMapsWish,
+            inAppEvent = null,
+            report = { TextEvent.TextQueryEvent(liveIdProvider.get()) }
+        )
+        is CustomerEventUi.Action.Call -> ActionReaction(
+            wish = null,
+            inAppEvent = null,
+            report = { EventCardEvent.CallClick(liveIdProvider.get()) }
+        )
+    }
+
+    /**
+     * What opening a service leads to. Only Bartello and PhotoZone are tracked; WhereToEat sends
+     * its Wish and nothing else. A new PromoKind case needs a branch here.
+     */
+    private fun PromoKind.toOpenReaction() = when (this) {
+        PromoKind.Bartello -> ActionReaction(
+            wish = CustomerEventFeature.Wish.ScreenWish,
+            inAppEvent = VenueServiceEvent(VenueServiceEvent.VenueServiceParams.BartelloItem),
+            report = { ProviderScreenEvent.ListingScreenEvent(ScreenRoute.EventCardRoute(liveIdProvider.get())) }
+        )
+        PromoKind.PhotoZone -> ActionReaction(
+            wish = CustomerEventFeature.Wish.DismissWish,
+            inAppEvent = VenueServiceEvent(VenueServiceEvent.VenueServiceParams.PhotoZoneItem),
+            report = { ProviderScreenEvent.DetailScreenEvent(ScreenRoute.EventCardRoute(liveIdProvider.get())) }
+        )
+        PromoKind.WhereToEat -> wishOnly(CustomerEventFeature.Wish.MapWish)
     }
 
     /**
@@ -243,6 +246,10 @@
         return list
     }
 
+    /** The reaction to an action that concerns the feature alone and is not tracked anywhere. */
+    private fun wishOnly(wish: CustomerEventFeature.Wish): ActionReaction<Nothing?> =
+        ActionReaction(wish = wish, inAppEvent = null, report = { null })
+
     /** The in-app events tracker as the collector end of a connection: null events are not sent. */
     private fun <In> connectFlow(producer: Flow<In>, tracker: InAppEventsTracker) =
         producer.connectFlow(FlowCollector<AnalyticsEvent?> { event -> event?.let(tracker::trackEvent) })
